When the consent flow has no usable Activity and is allowed to reopen later, it stays open until another Activity resumes. If none ever does, the dismiss listener is never told anything, and an app that holds back work until consent is settled can hang. We want an optional limit, in whole seconds, on that wait. When it runs out, the flow should end with the existing no-UI status 12 and ignore Activities that resume later. Failed attempts during the wait must not extend it. Without a limit set, everything should behave as it does today.

The open end sits in the status 12 branch of finish. When reopenOnResume is true, the branch sets uiContext to null and returns, which skips manager.scheduleDismiss further down. From then on the platform stays current and depends entirely on onActivityResumed being called with a new Activity. Nothing is queued that could end the flow if this does not happen.

That is reasonable as a default, because an Activity often does appear a moment later. It is a poor fit for a host that starts its own work from the dismiss listener. Such a host cannot tell a dialog that is about to open from one that never will. Today its only alternative is to turn reopenOnResume off, which makes status 12 end the flow at once and gives up the second chance altogether. What is missing is something between the two.

I add a public field, activityWaitSeconds, next to the other fields on the platform. Its default is 0, and zero or less means no limit, so whoever creates a platform and does not touch the field gets the present endless wait. Setting it is left to the code that creates the platform; ConsentFlowManager holds the current one in its platform property and is probably the place for that. I count in seconds because a finer unit buys nothing when the wait is for a person or an app to bring up a screen.

The countdown is a small inner Runnable that posts itself once a second. One single delayed post for the whole limit would be shorter, but it could not leave out time during which an Activity is stored and still being tried. That matters if a load is running with a resumed Activity in uiContext: ending the flow with a no-UI status at that point would be wrong. So a tick lowers the count only while uiContext is null, and otherwise just posts itself again.

Stale ticks need care. Once a wait is over, its last post may still be in the queue, and a second wait could begin before it runs. With one shared counter, both chains would lower it and the limit would pass at twice the speed. I therefore make each wait its own object and keep the current one in activityWait. A tick that finds another object there, or null, returns without acting. It also returns if the manager no longer holds this platform, so a replaced platform cannot end its successor's flow.

The limit has to cover the whole wait, not each attempt. An Activity may resume while a fullscreen ad is still up, fail, and bring the platform back to finish(12). If each such failure started the clock again, a run of unsuitable Activities could keep the flow open forever, which is the very problem at hand. So startActivityWait does nothing when a wait is already in progress. The wait ends in resolveActivity, at the point where an Activity has passed the checks and is about to be saved, and a later loss of the Activity then gets a full new limit.

For the expiry itself I set reopenOnResume to false and call finish(12). The status 12 branch then no longer returns early, and control reaches scheduleDismiss with status 12 and the stored listener. Going through finish rather than calling the manager directly keeps subclass behaviour in play, since SimpleGdprPlatform overrides finish and calls the base version. Clearing the option should also keep a late Activity from opening a dialog after the listener has had its answer. The platform is finished by then, so changing its option harms nothing.

Take a platform with reopenOnResume true and no Activity anywhere. Under the present lines, finish(12) clears uiContext and returns, and scheduleDismiss is not called however long the app sits there. Under the new lines with a limit of 5, the same call also queues the first tick. The ticks take the count to 4, 3, 2, 1 and 0, and the fifth one, about five seconds in, ends the flow with status 12. With the field left at 0 no tick is queued and the result is the same as now.

Now take the same limit with an Activity that resumes between the second and third tick. If it is usable, resolveActivity sets activityWait to null, and the third tick finds nothing of its own and stops. If it is rejected, finish(12) runs again, the existing wait is kept with a count of 3, and the flow still ends at about five seconds. If the flow ends for another reason meanwhile, the dismissal path clears activityWait too, so the queued tick cannot dismiss a second time.

The fallback has to carry the new field as well. fallbackToSimple copies the settings one by one, so a forgotten field would silently give the simple platform an endless wait. I copy the limit but not the time already used: the new platform makes its own attempt, and any wait it enters is its own. A flow that waits on both platforms can therefore take longer than one limit in total, which I accept and note beside the copied value.

Two things still need checking. I rely on CASHandler.main running its Runnable on the main thread, as its name suggests; the fields have no locking, so ticks and Activity callbacks must share a thread. The ticks also probably keep running while the app is in the background, so a short limit may expire behind another app. That is consistent with a limit on elapsed time, but whoever picks a value should know it.

Tests should pin down the default first: with 0, a status 12 with reopening allowed queues nothing and never dismisses. With a limit of 3, the third tick should dismiss exactly once with status 12, and a rejected Activity after the first tick should not move that point. A usable Activity should stop the countdown, a new wait after it should last the full limit despite an old queued tick, and a platform that has been replaced should not dismiss at all. Finally, the fallback platform should have the same limit as the one it replaces.

@@ -3,7 +3,8 @@
  * instance as a Runnable; run() calls load() first and show() once loaded is true. Each entry
  * point checks that the manager still holds this instance, so a replaced or dismissed platform
  * stops acting. finish() chooses between retrying, waiting for another Activity and ending the
- * flow through scheduleDismiss. fallbackToSimple swaps in a SimpleGdprPlatform with the same
+ * flow through scheduleDismiss. The wait for another Activity is endless unless
+ * activityWaitSeconds limits it. fallbackToSimple swaps in a SimpleGdprPlatform with the same
  * settings.
  */
 package com.velvovik.internal.consent
@@ -35,6 +36,19 @@
      * Set by subclasses once loading completes, so that run() then shows instead of loading again.
      */
     @JvmField var loaded = false
+
+    /**
+     * Longest time in seconds that finish(12) may keep the flow open for another Activity. When it
+     * runs out, the flow ends with status 12. Zero or less waits without a limit. Has no effect
+     * while reopenOnResume is false, because the flow then ends at once.
+     */
+    @JvmField var activityWaitSeconds = 0
+
+    /**
+     * The limited wait in progress, or null. A queued ActivityWait that is no longer held here
+     * stops without acting.
+     */
+    private var activityWait: ActivityWait? = null
 
     override fun run() {
         if (ServiceLocator.consentFlowManager.platform != this) {
@@ -72,6 +86,8 @@
                     forceTesting = this@ConsentPlatform.forceTesting
                     geography = this@ConsentPlatform.geography
                     retryCount = this@ConsentPlatform.retryCount
+                    // Only the limit is copied: a wait of the new platform starts afresh.
+                    activityWaitSeconds = this@ConsentPlatform.activityWaitSeconds
                 }
                 manager.platform = platform
                 platform.run()
@@ -81,6 +97,49 @@
 
     abstract fun load()
     abstract fun show()
+
+    /**
+     * Counts down one limited wait for an Activity, running once per second. Each wait is a new
+     * instance, so a tick left over from an earlier wait cannot shorten the current one.
+     */
+    private inner class ActivityWait(private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            if (activityWait !== this) {
+                return
+            }
+            if (ServiceLocator.consentFlowManager.platform != this@ConsentPlatform) {
+                return
+            }
+            // While an Activity is stored it is still being tried, so that time does not count.
+            if (uiContext == null) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                CASHandler.main(1000, this)
+                return
+            }
+            Log.println(
+                Log.WARN,
+                "ADS.SDK",
+                "Consent Flow: No usable Activity within the wait limit"
+            )
+            // With reopening off, finish(12) ends the flow and later Activities are ignored.
+            reopenOnResume = false
+            finish(12)
+        }
+    }
+
+    /**
+     * Starts the countdown if a limit is set. A wait already in progress goes on unchanged, so
+     * failed attempts do not extend it.
+     */
+    private fun startActivityWait() {
+        if (activityWaitSeconds > 0 && activityWait == null) {
+            val wait = ActivityWait(activityWaitSeconds)
+            activityWait = wait
+            CASHandler.main(1000, wait)
+        }
+    }
 
     /**
      * Reopens only for an Activity other than the stored one.
@@ -130,6 +189,8 @@
             finish(12)
             return null
         }
+        // A usable Activity ends the limited wait; a later finish(12) starts a new one.
+        activityWait = null
         // Saved so that later retries reuse the same Activity.
         uiContext = activity
         return activity
@@ -152,9 +213,12 @@
                 // no UI context: wait for the next resumed Activity
                 12 -> {
                     // Keeps the flow and platform alive and drops the Activity, so
-                    // onActivityResumed can try again.
+                    // onActivityResumed can try again. With a limit set, the countdown calls
+                    // finish(12) once more with reopenOnResume off, which falls through to
+                    // dismissal.
                     if (reopenOnResume) {
                         uiContext = null
+                        startActivityWait()
                         return
                     }
                 }
@@ -163,6 +227,7 @@
             // References are cleared after dismissal, so this instance no longer holds an Activity
             // or listener.
             manager.scheduleDismiss(flowStatus, dismissListener)
+            activityWait = null
             uiContext = null
             dismissListener = null
         }
